The sale project list only exposes the chosen project when the screen asks for it, so the screen cannot react when the user picks a project, for example to show or enable the next step. The screen should be told whenever the selection actually changes.

Today the holder's click handler on rl_main stores the tapped bean in checkBean and calls notifyDataSetChanged so the old row loses its tick. Nothing outside the adapter hears about this. The screen creates the adapter and later calls getCheckBean, which is null until a row has been tapped. Anything that depends on the choice has to wait for some other user action, like a confirm button, before it can poll for it.

I want a small callback interface on the adapter with an optional listener field and a public setter, called from the click handler. The other option the code suggests is having the screen poll getCheckBean after every touch, but the adapter already owns the click and knows exactly when the choice changes. A listener keeps that knowledge in one place. getCheckBean stays as it is, so the existing call in the screen still compiles and returns the same value.

The callback should fire only on a real change. Rows are matched by getId, the same way setData decides which row shows the tick, so I compare ids before assigning. The selection counts as changed when checkBean was null or its id differs from the tapped bean's id. Tapping the already-ticked row still stores the bean and redraws the list, as it does today, but it does not fire the callback again. The listener is null by default and checked before use, so screens that never register one behave exactly as before. The callback runs after notifyDataSetChanged, so at that point getCheckBean already returns the new bean.

Example: with nothing chosen, the user taps the project with id 3. Today checkBean becomes that bean and the list redraws, and the screen learns nothing. With the listener, onCheckChange also receives that bean. If the user then taps id 3 again, both versions keep the same choice, and the listener is not called. A test should pin down that the callback fires once per distinct id and never when no listener is set.

@@ -32,6 +32,16 @@
         return checkBean;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChange(SaleProjectListBean bean);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     class ProjectSaleHolder extends BaseViewHolder<SaleProjectListBean> {
         TextView tv_name = (TextView) $(R.id.tv_name);
         ImageView iv_checked = (ImageView) $(R.id.iv_checked);
@@ -56,8 +66,13 @@
                 public void onClick(View v) {
                     // All rows are redrawn because the previous choice sits in another row and has
                     // to lose its tick.
+                    // The listener only hears about taps that pick a different project than before.
+                    boolean changed = checkBean == null || checkBean.getId() != data.getId();
                     checkBean = data;
                     notifyDataSetChanged();
+                    if (changed && onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChange(data);
+                    }
                 }
             });
         }
